The cyclop cave placement check is one deeply nested boolean expression. It repeats the biome lookup, the registry-name null test and the key resolution for each of the four BiomeDictionary tests, which makes the rules hard to read or adjust. Rewrite it as a clear sequence of checks that resolves the biome once and gives exactly the same answers as today.

Today `execute` returns a single chained expression. It first compares the dimension key with `Level.f_46428_`, then requires `cyclopcavespawnrate` to equal 0.0. After that come four biome clauses, and each one repeats the same steps: build a new `BlockPos`, call `m_204166_`, unwrap with `m_203334_`, null-check `getRegistryName()`, and rebuild a `ResourceKey` through `m_5962_().m_175515_(Registry.f_122885_).m_7981_`. The MOUNTAIN clause yields false on a null name. The three negated clauses yield true on a null name. Those null branches only give the right answer because the MOUNTAIN clause yields false on a null name. Changing one biome rule means finding the right copy inside five levels of parentheses, and it is easy to get the ternary polarity wrong.

I want to turn the body into early returns. First the dimension test, then the spawn-rate test, then a single fetch of the `Biome`. If its registry name is null the method returns false. Otherwise it resolves one `ResourceKey<Biome>` and finishes with the MOUNTAIN test and the three negated COLD, DENSE and HOT tests, all on that key. The null case becomes one explicit return, and the negated tests no longer carry their own null branches. I keep the order the same, dimension then rate then biome, so `MapVariables.get` is still only reached in the overworld, just as the short-circuiting `&&` does now. I also keep the `instanceof Level _l` pattern for the dimension key. The only new import is `Biome`, which is needed to declare the local variable and the key's type.

Edge cases need care with the negations. `== 0.0` becomes `!= 0.0` followed by a return of false. A NaN rate fails in both versions, and -0.0 passes in both. A null registry name used to end up false through the MOUNTAIN clause, and now it returns false directly. If `m_7981_` returns null for an unregistered biome, the key is built from null just as before. The inline comment says the biome is fetched again for every type test, which would become false, so that sentence has to change. The header comment stays accurate.

Some examples, all in the overworld. With rate 0.0 and a biome tagged MOUNTAIN and COLD, the old expression gives true && true && false and returns false, and the new code returns false at the COLD test. With rate 0.5 both versions return false before the biome is consulted. With rate 0.0 and a biome tagged only MOUNTAIN, both return true. A test should pin down these three cases and the null-registry-name case. Callers such as `CyclopCaveFeature` keep calling the same signature and get identical results.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 
 public class CyclopCaveAdditionalGenerationConditionProcedure {
@@ -19,25 +20,20 @@
 		// Worlds that are not a Level use Level.f_46428_ as their key and pass the first test. The
 		// rate test is exact, so only a stored 0.0 passes and 0.5 does not. A biome whose registry
 		// name is null fails the MOUNTAIN requirement and the method returns false. The biome is
-		// fetched again for every type test, and its key is resolved from the world's registry
-		// access.
-		return (world instanceof Level _l ? _l.m_46472_() : Level.f_46428_) == Level.f_46428_
-				&& (XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate == 0.0
-						&& (((world.m_204166_(new BlockPos(x, y, z))).m_203334_()).getRegistryName() != null ? BiomeDictionary.hasType(
-								ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
-										.m_7981_((world.m_204166_(new BlockPos(x, y, z))).m_203334_())),
-								BiomeDictionary.Type.MOUNTAIN) : false)
-						&& ((((world.m_204166_(new BlockPos(x, y, z))).m_203334_()).getRegistryName() == null ? true : !(BiomeDictionary.hasType(
-								ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
-										.m_7981_((world.m_204166_(new BlockPos(x, y, z))).m_203334_())),
-								BiomeDictionary.Type.COLD)))
-								&& (((world.m_204166_(new BlockPos(x, y, z))).m_203334_()).getRegistryName() == null ? true : !(BiomeDictionary.hasType(
-										ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
-												.m_7981_((world.m_204166_(new BlockPos(x, y, z))).m_203334_())),
-										BiomeDictionary.Type.DENSE)))
-								&& (((world.m_204166_(new BlockPos(x, y, z))).m_203334_()).getRegistryName() == null ? true : !(BiomeDictionary.hasType(
-										ResourceKey.m_135785_(Registry.f_122885_, world.m_5962_().m_175515_(Registry.f_122885_)
-												.m_7981_((world.m_204166_(new BlockPos(x, y, z))).m_203334_())),
-										BiomeDictionary.Type.HOT)))));
+		// fetched once, its key is resolved once from the world's registry access, and every type
+		// test uses that key.
+		if ((world instanceof Level _l ? _l.m_46472_() : Level.f_46428_) != Level.f_46428_)
+			return false;
+		if (XiiTheHangedManModVariables.MapVariables.get(world).cyclopcavespawnrate != 0.0)
+			return false;
+		Biome biome = world.m_204166_(new BlockPos(x, y, z)).m_203334_();
+		if (biome.getRegistryName() == null)
+			return false;
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				world.m_5962_().m_175515_(Registry.f_122885_).m_7981_(biome));
+		return BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.MOUNTAIN)
+				&& !BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.COLD)
+				&& !BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.DENSE)
+				&& !BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.HOT);
 	}
 }
